In the mobile snippet run sheet, the title, search field and chip row scroll away together with the cards. Partway down a long catalog, a user has to scroll all the way back up to change the query or the group. The sheet also builds every visible card at once, however many there are.

Keep the title, search field and chip row in place while only the results scroll, and build cards only as they are needed. Changing the query or chip, or using expand-all or collapse-all, should return the results to the top. Short lists should still give a short sheet.

The sheet puts everything into one Column with verticalScroll on it. The title, the search input, the chip row and all the cards are children of that Column, so they share a single scroll offset. Once the user has moved past the first screenful, the controls that narrow the list are off screen, and those controls matter most when the list is long.

The same Column is also why the cards are eager. The loops over section.snippets and over visible call MobileSnippetCard for each entry, and a plain Column composes and measures all of its children whether or not they are on screen. With 300 uncategorised entries and a blank query, the flat branch composes 300 cards when the sheet opens. Clearing the query after a narrow search brings all of the filtered-out cards back in one go.

Both problems have one cause, so I want one structural answer: the outer Column stops scrolling, and a LazyColumn below the chip row holds the results. With the same 300 entries, the LazyColumn composes roughly what fits in its viewport and adds cards as the user scrolls. The title, input and chips remain ordinary children of the Column and therefore stay where they are.

I considered keeping verticalScroll and moving it to an inner Column around the results only. That would fix the controls with fewer changed lines, but it would leave every card composed up front. The opposite choice, one LazyColumn with the controls as its first items, would make the cards lazy but still let the controls scroll off. Splitting the fixed part from the lazy part is the only one of the three layouts that covers both needs.

Height needs some care. The sheet passes maxHeightFraction = 0.75f, and the present verticalScroll already needs a bounded maximum height, so the Column must be receiving one today. I give the LazyColumn weight(1f, fill = false). The weight limits it to the height that the title, input and chips leave over, and fill = false lets a list of two cards take only the height of two cards. With the default fill = true, a short list would stretch the sheet to its limit.

Inside the LazyColumn, the three bodies become three kinds of content. The empty message is a single item that chooses between the same two strings as now. The grouped view emits one item per section header, followed by that section's cards if it is not collapsed. The flat view emits the cards of visible directly. I compute grouped and sections next to visible, in composition, because the content block of a LazyColumn is not itself composable. Outside the grouped view sections is an empty list, so the loop over it emits nothing.

Keys are where a lazy list is stricter than the present code. The runtime key calls tolerate a repeated value, whereas a LazyColumn throws if two items share a key, and on Android a key must be of a type that can be saved in a Bundle. I therefore build strings. An entry with id 7 in section deploy gets "entry:deploy:7", its header gets "section:deploy", and in the flat list the same entry gets "entry:7". Including the section name keeps today's nesting of entry.id under section.name, so an entry placed in two sections would still be safe. The flat list relies on entry.id being unique within the catalog, which is probably true but should be checked.

Fixed controls create a situation that hardly arises today: the user can type while the list is scrolled far down. A lazy list tries to keep its first visible item in place by key. Suppose a query shows only card X, at the top, and the user then clears the query. The list would stay anchored on X, and everything that belongs above it would be hidden above the viewport. For that reason a LaunchedEffect keyed on query and activeChip scrolls to item 0 whenever either changes.

The expand-all and collapse-all button has the same trouble, since it too is now reachable from any scroll position. Take 50 sections of 10 entries, all expanded, with the user around item 200. Collapsing everything leaves 50 headers, so the old anchor is gone and the position gets clamped towards the end of the list. Returning to the top is the sensible result. I count presses of this button in bulkToggles and add the counter to the keys of the effect.

Using allCollapsed as the effect key instead of a counter looks tempting, but it would be wrong. That value also flips when the user opens a single section while all are closed, or closes the last open one. Opening section 30 by its header would then throw the user back to section 1. A tap on a single header should leave the list where it is, and the keyed items take care of that. A coroutine scope launched from onClick would work as well, but the effect already exists for the other two triggers, and one place for all three is easier to follow.

The collapse rules themselves do not change. With sections A and B and a blank query, collapsedSections starts as {A, B}, and only the two headers are emitted. Tapping A leaves {B}, so A's cards appear between the two headers. Typing a query makes effCollapsed false for every section, and each matching section shows its cards, just as it does under the present condition. The chip row and the toggle's icon logic stay as they are too.

Spacing should look the same. The results are now 10.dp apart through the list's own verticalArrangement, and the outer Column still puts 10.dp between the chip row and the list. The trailing Spacer of 4.dp came after another 10.dp gap, which makes 14.dp below the last card, so the list gets a bottom contentPadding of 14.dp. The two identical card blocks become one small private LazyListScope function that takes a key prefix.

There are two costs. On a very short window, for example landscape with the keyboard open, the fixed controls take a larger share of the height and the results get less. I accept that, because reaching the search field is the whole point. Also, a card that scrolls far enough away leaves the composition, so any state that MobileSnippetCard keeps in a plain remember would be lost. It is probably a stateless card with a click handler, but that has to be checked, and so does the way the sheet's own drag handling works together with the inner list.

A UI test should open the sheet with a catalog large enough to overflow, scroll the results and assert that the search field is still displayed and that a distant card has not been composed. It should then type a query from that scrolled position and assert that the first match is displayed, and repeat the idea with a chip and with collapse-all. A further case should open one section by its header far down the list and assert that the header stays in view. Finally, an empty catalog and a query without matches should each show their own message, and tapping a card should pass its own entry to onRun in both the grouped and the flat view.

@@ -1,22 +1,25 @@
 /*
  * Shows the manager's snippet catalog in a bottom sheet, narrowed by a search query and a group
- * chip, and passes the tapped entry to onRun. The filtered list `visible` chooses the body: an
- * empty message, collapsible sections on the All chip when visible entries have categories, or a
- * flat list of cards. Collapse state is a set of section names. It starts with every section of
- * the whole catalog and is rebuilt when the catalog changes, and a non-blank query overrides it.
+ * chip, and passes the tapped entry to onRun. The title, search field and chips stay fixed above
+ * a lazy list of results. The filtered list `visible` chooses what that list holds: an empty
+ * message, collapsible sections on the All chip when visible entries have categories, or flat
+ * cards. Collapse state is a set of section names. It starts with every section of the whole
+ * catalog and is rebuilt when the catalog changes, and a non-blank query overrides it.
  */
 package app.garrinor.ui.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +52,8 @@
 
 /**
  * Mobile sheet: pick a stored snippet and run it. Tapping a card hands its
- * entry to [onRun].
+ * entry to [onRun]. The search field and group chips stay in place while the
+ * results scroll.
  */
 @Composable
 internal fun MobileSnippetRunSheet(
@@ -65,6 +69,11 @@
   val catalog = manager.snippets
   // Filtering reruns only when the catalog, chip or query changes, not on every recomposition.
   val visible = remember(catalog, activeChip, query) { filterSnippets(catalog, activeChip, query) }
+  // Sections are shown only on the All chip. In the flat view `sections` stays empty.
+  val grouped = activeChip == "All" && hasCategories(visible)
+  val sections = remember(visible, grouped) {
+    if (grouped) groupSnippetsByCategory(visible) else emptyList()
+  }
 
   // Names of every group section present in the catalog. Used both for the
   // expand-all / collapse-all toggle (only shown on the All chip) and for
@@ -82,13 +91,21 @@
   // empty list is true. Example: with sections A and B, {A} gives false and {A, B} gives true.
   val allCollapsed = allSectionNames.isNotEmpty() && allSectionNames.all { it in collapsedSections }
 
+  val listState = rememberLazyListState()
+  // Counts presses of the expand-all / collapse-all toggle. allCollapsed cannot stand in for it,
+  // because that also flips when a single section is opened or closed.
+  var bulkToggles by remember { mutableStateOf(0) }
+  // The list anchors on its first visible key, so without this a new filter could leave matches
+  // hidden above the viewport.
+  LaunchedEffect(query, activeChip, bulkToggles) { listState.scrollToItem(0) }
+
   MobileBottomSheet(
     onDismiss = onDismiss,
     maxHeightFraction = 0.75f,
   ) {
-    // verticalScroll lets a long catalog scroll inside the sheet's height limit.
+    // This Column does not scroll. Only the list at its end does, inside the sheet's height limit.
     Column(
-      Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
+      Modifier.fillMaxWidth().padding(horizontal = 18.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
       Txt(
@@ -96,8 +113,8 @@
         color = Garrinor.colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold,
       )
 
-      // Each keystroke updates query, which re-keys `visible` and, in the grouped view, expands
-      // every section.
+      // Each keystroke updates query, which re-keys `visible`, returns the list to the top and, in
+      // the grouped view, expands every section.
       MobileFormInput(query, { query = it },
         placeholder = stringResource(Res.string.lib_snippets_search))
 
@@ -122,7 +139,10 @@
             IconBtn(
               icon = if (allCollapsed) "unfold_more" else "unfold_less",
               onClick = remember(collapsedSections, allCollapsed, allSectionNames) {
-                { collapsedSections = if (allCollapsed) emptySet() else allSectionNames.toSet() }
+                {
+                  collapsedSections = if (allCollapsed) emptySet() else allSectionNames.toSet()
+                  bulkToggles += 1
+                }
               },
               size = 24, glyphSize = 15.sp, tint = Garrinor.colors.dim,
               tooltip = stringResource(
@@ -132,22 +152,29 @@
         }
       }
 
-      if (visible.isEmpty()) {
-        val msg = when {
-          // An empty catalog gets its own message, while an empty filter result gets the
-          // no-matches text.
-          catalog.isEmpty() -> stringResource(Res.string.lib_snippets_run_empty)
-          else -> stringResource(Res.string.lib_snippets_no_matches)
+      // The weight caps the list at the height left over by the controls above, and fill = false
+      // lets a short list keep the sheet short.
+      LazyColumn(
+        Modifier.fillMaxWidth().weight(1f, fill = false),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+      ) {
+        if (visible.isEmpty()) {
+          item(key = "empty") {
+            // An empty catalog gets its own message, while an empty filter result gets the
+            // no-matches text.
+            val msg = stringResource(
+              if (catalog.isEmpty()) Res.string.lib_snippets_run_empty
+              else Res.string.lib_snippets_no_matches)
+            Txt(msg, color = Garrinor.colors.faint, fontSize = 13.sp)
+          }
         }
-        Txt(msg, color = Garrinor.colors.faint, fontSize = 13.sp)
-      } else if (hasCategories(visible) && activeChip == "All") {
-        // A non-blank query overrides the per-group collapse, so every
-        // matching section is shown expanded.
-        for (section in groupSnippetsByCategory(visible)) {
-          // Key by `section.name` so each group's header and cards keep their
-          // own identity.
+        for (section in sections) {
+          // A non-blank query overrides the per-group collapse, so every
+          // matching section is shown expanded.
           val effCollapsed = query.isBlank() && section.name in collapsedSections
-          androidx.compose.runtime.key(section.name) {
+          item(key = "section:${section.name}", contentType = "section") {
             // count is the size of the visible section, so while a query is active it counts only
             // matches.
             SnippetCategoryHeader(
@@ -165,36 +192,31 @@
                 }
               },
             )
-            // A collapsed section shows only its header.
-            if (!effCollapsed) {
-              for (entry in section.snippets) {
-                // Keying by entry.id keeps each card's composition tied to its entry when
-                // filtering removes cards above it.
-                androidx.compose.runtime.key(entry.id) {
-                  MobileSnippetCard(
-                    snippet = entry.snippet,
-                    onClick = remember(entry, onRun) { { onRun(entry) } },
-                  )
-                }
-              }
-            }
           }
+          // A collapsed section shows only its header.
+          if (!effCollapsed) snippetRunCards(section.snippets, "entry:${section.name}", onRun)
         }
-      } else {
         // This flat list is used when a specific chip is selected or the visible entries have no
         // categories, and it keeps filterSnippets' order.
-        for (entry in visible) {
-          androidx.compose.runtime.key(entry.id) {
-            MobileSnippetCard(
-              snippet = entry.snippet,
-              onClick = remember(entry, onRun) { { onRun(entry) } },
-            )
-          }
-        }
+        if (!grouped) snippetRunCards(visible, "entry", onRun)
       }
-
-      // Adds a small gap below the last item at the bottom of the scrolling column.
-      Spacer(Modifier.height(4.dp))
     }
   }
 }
+
+/**
+ * Adds one card per entry to the lazy list. Lazy keys must be unique across the
+ * whole list, so [keyPrefix] sets the cards of different sections apart.
+ */
+private fun LazyListScope.snippetRunCards(
+  entries: List<SnippetEntry>,
+  keyPrefix: String,
+  onRun: (SnippetEntry) -> Unit,
+) {
+  items(entries, key = { "$keyPrefix:${it.id}" }, contentType = { "card" }) { entry ->
+    MobileSnippetCard(
+      snippet = entry.snippet,
+      onClick = remember(entry, onRun) { { onRun(entry) } },
+    )
+  }
+}
